The dialog builder already contains the single-choice and multi-choice list modes, with adapters, click handling and list-height capping. No caller can reach them, though: nothing public sets the list items, the selection state, the choice callbacks or the number of visible rows. Screens that need the user to pick from a list cannot use this dialog. Callers should be able to show a single-choice list, from an array or a string-array resource, or a multi-choice list. They should also be able to cap how many rows are visible. Existing message dialogs must behave exactly as before.

The builder keeps a single listMode. show() switches on it to decide what the body displays. Today only setMessage assigns listMode, so in practice a dialog shows either nothing or a message. The LIST_MODE_SINGLE_CHOICE and LIST_MODE_MULTI_CHOICE branches inside show() are complete: they make the list visible, optionally cap its height, and install SingleChoiceAdapter or MultiChoiceAdapter along with their click listeners. These branches read items, selectedIndex, singleChoiceListener, checkedItems and multiChoiceListener. Those fields are package-private, and nothing in the builder's public surface fills them. The gap is the entry point, not the machinery.

I want public chained setters in the same style as setMessage and setTips. Each one stores its data, switches listMode and returns this. setSingleChoiceItems takes the items, the initially selected index and the click callback. A second overload takes a string-array resource id, because several other texts in this builder are resolved from resources at setter time, as setPositiveButton and setCurrentCityTitle both do. That overload resolves the array through the cached resources object with getTextArray. setMultiChoiceItems takes the items, the initial check flags and the multi-choice callback. setMaxVisibleItems exposes the row cap.

The row cap is the first real trap. maxVisibleItems is an int that nobody sets, so it is 0. Both list branches test items.length > maxVisibleItems and then set the list height to the item height times maxVisibleItems. Suppose the single-choice branch were reached as things stand, with three items and the cap left at 0. Then 3 > 0 holds, the height becomes 48 * 0 = 0 px for the 48.5 px item dimension in the existing comment, and the list collapses to nothing. Simply exposing the modes would hand every caller that forgets the cap an empty dialog.

I could give maxVisibleItems a non-zero default instead. That would invent a number the layout may not want, and the layout already has its own height. I prefer to treat 0 as "no cap". Both conditions become maxVisibleItems > 0 && items.length > maxVisibleItems. With the default of 0 the list keeps its layout height. With setMaxVisibleItems(5) and eight items the existing arithmetic still gives 48 * 5 = 240 px, as the comment describes. I am updating that comment and documenting the meaning of 0 on the field. setMaxVisibleItems rejects negative values, since a negative cap would pass the length test alone and, without the > 0 guard, produce a negative height.

The second trap is the single-choice callback. The field's own comment says SingleChoiceItemClickListener calls singleChoiceListener right after updating selectedIndex, with no null check. Unlike the buttons, where a null listener only means "just dismiss", a null here would crash on the first tap. The setter therefore throws IllegalArgumentException for a null listener. A caller then fails at build time with a clear message, not later inside a click handler. The multi-choice listener's comment likewise says it is called after the flip and mentions no null check, so MultiChoiceItemClickListener probably calls it unconditionally too. I apply the same rule there rather than guess. Null items are rejected in both setters, because show() dereferences items.length in both branches.

The third trap is the length of the check flags. The checkedItems comment requires that the array be at least as long as items, because the click listener flips it in place at the clicked position. The setter enforces that instead of leaving it to the caller. If the caller passes null, or an array shorter than items, I allocate a boolean array of items.length and copy the caller's flags into its start with System.arraycopy. The remaining entries are unchecked. For example, four items with flags {true} become {true, false, false, false}. When the caller's array is long enough I keep that very array. That matches the familiar platform behaviour, where the caller's flags are updated in place and can be read back after the dialog closes. I am rewording the field comment to say the setter guarantees the length.

I am not copying the array in every case. Always copying would be tidier in isolation, but it would silently break a caller who expects to read its own array afterwards, and the in-place flip is clearly the design the listener already follows.

selectedIndex is passed through untouched. A value outside the item range, such as -1, presumably leaves no row marked, since the adapter probably compares each position with it. I have no reason to constrain it. The setters also do not touch title, tips or buttons, so a list can still be combined with setCurrentCityTitle, setTips and setNegativeButton. Because listMode holds one value, whichever of setMessage, setSingleChoiceItems or setMultiChoiceItems runs last wins. That is the rule the setMessage comment already states, so it stays true without rewording.

Existing callers are unaffected. They only use clearTitle, setCurrentCityTitle, setMessage, setPositiveButton and setNegativeButton, and none of those change. The only behavioural change inside show() is the added maxVisibleItems > 0 condition. It lives in branches that no caller could reach before, so message dialogs and empty-body dialogs render exactly as they do now. No new imports are needed: IllegalArgumentException and System come from java.lang, and Resources is already imported and cached in the constructor.

Tests should pin down several cases. setSingleChoiceItems with a null listener or null items throws. The resource overload yields the same items as the array form. Short check flags are widened to items.length with the given prefix preserved and the rest false. A long-enough array is stored by identity. With the cap left at 0, the list's layout height is not overwritten. With a cap of 5 and eight items, the height is the item dimension truncated to int times 5. A negative cap is rejected. A message dialog built as the existing screens build it still shows only the message view.

Taken together, the choice modes become usable through three ordinary setters and one cap setter. The two latent failure modes, a zero-height list and a click that dereferences a missing callback or overruns the flags, are closed in show() and at the point where the data enters the builder rather than deep inside the adapters.

@@ -96,7 +96,8 @@
 	boolean[] checkedItems;
 	/**
 	 * Called after checkedItems is flipped in place at the clicked position, so checkedItems must
-	 * be at least as long as items.
+	 * be at least as long as items; setMultiChoiceItems guarantees this by widening a missing or
+	 * short array with unchecked entries.
 	 */
 	DialogInterface.OnMultiChoiceClickListener multiChoiceListener;
 
@@ -104,6 +105,10 @@
 	private View customView;
 
 	// 列表框高度可显示的项数
+	/**
+	 * Caps the list height in the choice modes; 0, the default, leaves the list at its layout
+	 * height however many items there are.
+	 */
 	private int maxVisibleItems;
 
 	// 主体内容是否可滚动
@@ -152,6 +157,73 @@
 	 */
 	public CustomDialogBuilder setTips(String tips) {
 		this.tips = tips;
+		return this;
+	}
+
+	/**
+	 * 设置单选列表，主体只显示该列表
+	 */
+	public CustomDialogBuilder setSingleChoiceItems(CharSequence[] items,
+			int selectedIndex, DialogInterface.OnClickListener listener) {
+		if (items == null) {
+			throw new IllegalArgumentException("items must not be null");
+		}
+		// SingleChoiceItemClickListener calls this listener without a null check.
+		if (listener == null) {
+			throw new IllegalArgumentException("listener must not be null");
+		}
+		this.items = items;
+		this.selectedIndex = selectedIndex;
+		this.singleChoiceListener = listener;
+		this.listMode = LIST_MODE_SINGLE_CHOICE;
+		return this;
+	}
+
+	/**
+	 * 设置单选列表，列表文字取自数组资源
+	 */
+	public CustomDialogBuilder setSingleChoiceItems(int itemsId,
+			int selectedIndex, DialogInterface.OnClickListener listener) {
+		return setSingleChoiceItems(resources.getTextArray(itemsId),
+				selectedIndex, listener);
+	}
+
+	/**
+	 * 设置多选列表，主体只显示该列表
+	 */
+	public CustomDialogBuilder setMultiChoiceItems(CharSequence[] items,
+			boolean[] checkedItems,
+			DialogInterface.OnMultiChoiceClickListener listener) {
+		if (items == null) {
+			throw new IllegalArgumentException("items must not be null");
+		}
+		if (listener == null) {
+			throw new IllegalArgumentException("listener must not be null");
+		}
+		// The click listener flips the flags in place, so a long enough array is kept as is and a
+		// missing or short one is widened with unchecked entries.
+		boolean[] flags = checkedItems;
+		if (flags == null || flags.length < items.length) {
+			flags = new boolean[items.length];
+			if (checkedItems != null) {
+				System.arraycopy(checkedItems, 0, flags, 0, checkedItems.length);
+			}
+		}
+		this.items = items;
+		this.checkedItems = flags;
+		this.multiChoiceListener = listener;
+		this.listMode = LIST_MODE_MULTI_CHOICE;
+		return this;
+	}
+
+	/**
+	 * 设置列表框最多可显示的项数，0表示不限制
+	 */
+	public CustomDialogBuilder setMaxVisibleItems(int maxVisibleItems) {
+		if (maxVisibleItems < 0) {
+			throw new IllegalArgumentException("maxVisibleItems must not be negative");
+		}
+		this.maxVisibleItems = maxVisibleItems;
 		return this;
 	}
 
@@ -260,8 +332,8 @@
 			dialogListView.setVisibility(View.VISIBLE);
 			// The cast applies to the item height before the multiply: with 8 items,
 			// maxVisibleItems 5 and an item height of 48.5 px the list becomes 48*5 = 240 px; with
-			// 5 or fewer items the list keeps its layout height.
-			if (items.length > maxVisibleItems) {
+			// 5 or fewer items, or with maxVisibleItems 0, the list keeps its layout height.
+			if (maxVisibleItems > 0 && items.length > maxVisibleItems) {
 				ViewGroup.LayoutParams listParams = dialogListView
 						.getLayoutParams();
 				listParams.height = (int) context.getResources()
@@ -282,7 +354,7 @@
 			container.setVisibility(View.VISIBLE);
 			messageView.setVisibility(View.GONE);
 			dialogListView.setVisibility(View.VISIBLE);
-			if (items.length > maxVisibleItems) {
+			if (maxVisibleItems > 0 && items.length > maxVisibleItems) {
 				ViewGroup.LayoutParams listParams = dialogListView
 						.getLayoutParams();
 				listParams.height = (int) context.getResources()
